On PX shops, the brand banner decides whether a clicked link is the member relay link with a plain substring test. This misfires in several ways. A relay link for shop 123 counts as shop 12's own. A relay path that only appears inside another link's parameter also counts. A relay link whose shopId is not the first parameter does not count. The lowercasing also follows the device locale. A link should be treated as this shop's relay link, with its login handling, only when the link's own path is the relay page and its shop id matches exactly.

Today handleLink builds the string "V2/VIPMember/CustomLinkRelay?shopId=" plus the configured shop id and lowercases it. It lowercases the clicked link too, and calls the link a relay link if the first string occurs anywhere inside it. On a PX site that one boolean decides whether the link skips the core module. A relay link opens through openLink for a logged-in member. For a logged-out visitor it is stored as pending under "target.url" and the visitor is sent to login. So a false positive does real harm, because a foreign link can be pushed through the member flow. A false negative hands a genuine relay link to coreModule.resolve or openUrlFromCart.

The substring test has four separate faults. The first is the shop id boundary. For shop id 12 the needle ends in "shopid=12", and "…CustomLinkRelay?shopId=123" contains that. Under the present lines another shop's relay link is treated as ours. The second is position. The needle may sit anywhere, so a link such as "https://host/redirect?to=/V2/VIPMember/CustomLinkRelay?shopId=12" also counts, even though its own path is "/redirect". The third is parameter order. The needle glues "?shopId=" directly to the path, so "…/CustomLinkRelay?lang=en&shopId=12" is missed although it is exactly our relay page.

The fourth fault is subtler. Both strings go through toLowerCase() with the default locale, and the needle contains capital I's in "VIPMember" and "shopId". Under a Turkish locale those become dotless ı. A link that is already written in lowercase keeps its dotted i, so the match fails. A relay link served in lowercase is then missed on such devices, while the same link works on others.

I want to stop treating the link as text and read it as a URI. Its path is then one thing and its query parameters are another, and each part is compared on its own with a case-insensitive comparison that ignores locale. android.net.Uri is on the platform already and handles both absolute and relative references. That fits, because the present needle has no scheme or host and so matches relative links too.

One option would be to tighten the substring, for example by checking that the character after the id is not a digit. That fixes the first fault only. Links with the path inside another parameter and links with reordered parameters stay wrong, and the locale issue remains. A regular expression could cover more, but it would have to reimplement query parsing and percent-decoding. Uri already does that, and it does it the same way the rest of the platform reads these links.

The new check has two parts. For the path, I take uri.getPath() and strip any trailing slashes. It matches if it equals "V2/VIPMember/CustomLinkRelay" ignoring case, which is the relative form the old needle accepted. It also matches if it ends with that text right after a '/' character, so "/V2/VIPMember/CustomLinkRelay" and "/shop/V2/VIPMember/CustomLinkRelay" both pass. "/XV2/VIPMember/CustomLinkRelay" does not. regionMatches with ignoreCase and equalsIgnoreCase compare character by character and do not use the locale, which removes the dotless-i problem.

For the shop id, I walk getQueryParameterNames() and treat any name that equals "shopId" ignoring case as the parameter. The old lowercasing made the name case-insensitive too, and I keep that. I then look at every value of that name through getQueryParameters. A value matches if, after trimming, it equals the configured shop id ignoring case. The configured id is turned into a string with String.valueOf, so the check works whatever type getShopId returns; the old concatenation did the same implicitly.

Opaque URIs such as "mailto:" links have no path, and getQueryParameterNames throws on them, so the check returns false first. A null path also returns false. Uri.parse itself does not throw on odd input. Relative references count as hierarchical, so "V2/VIPMember/CustomLinkRelay?shopId=12" still parses with that path and parameter. The host is still not checked. The old needle never looked at it, and a relay page may well be served from the shop's own domain, so demanding a host here would break links that work today.

The logic goes into a small static method that takes the link and the shop id, with two private helpers for the path and the parameter. Because the shop id is passed in rather than read from AppConfig inside, a unit test can call the method directly with plain strings. handleLink then only needs one line to compute isRelayUrl. The rest of its branching, the pending link, the login call and the fallbacks to ExternalLinkOpener and openUrlFromCart all stay as they are. I also add two constants for the path and the parameter name beside the fields, so both helpers and their comments refer to the same text.

Here are some examples with shop id 12. For "https://host/V2/VIPMember/CustomLinkRelay?shopId=123", the present lines give true. On a PX site a logged-out user is then sent to login with that foreign link pending. The new lines give false, so the link goes to coreModule.resolve. For "https://host/V2/VIPMember/CustomLinkRelay?lang=en&shopId=12", the present lines give false and the new lines give true. For "https://host/redirect?to=/V2/VIPMember/CustomLinkRelay?shopId=12", the old check says true and the new one says false, because the path is "/redirect". For "https://host/v2/vipmember/customlinkrelay?shopid=12" under a Turkish locale, the old check says false and the new one says true.

Callers keep what they get. ShopMainFragment reads isPxSite, linkHandler, getMemberStatus and openLink, and none of these change. The pending link is stored exactly as before when the relay branch runs, so the fragment's later replay after login sees the same type, status and url. The only visible difference is which clicks land in the relay branch, and that is the purpose of the fix. Two comments describe the old substring rule and become false: the class header and the comment above isRelayUrl. Both are rewritten to describe exact path and shop id matching.

A test should cover several cases. It should check that a longer id sharing our prefix is rejected, and that the relay path inside another parameter is rejected. It should accept shopId in any parameter position, a trailing slash, a leading path segment, and the relative form without a scheme. Mixed-case names and values should be accepted, a mailto link should be rejected, and a link with two shopId parameters should pass when one of them is ours. A test run with the default locale set to Turkish should confirm that an all-lowercase relay link still matches.

@@ -2,13 +2,16 @@
  * Brand banner with two buttons whose targets come from the app configuration, sized to a fixed
  * width-to-height ratio. A click with a non-empty link goes to handleLink, which uses the activity
  * set through setNavigatorActivity both to look up the core module and to launch targets. On the
- * PX shop type, the member relay link opens directly for logged-in users. Logged-out users instead
+ * PX shop type, the member relay link of this shop (a link whose own path is the relay path and
+ * whose shopId parameter equals the configured shop id exactly) opens directly for logged-in
+ * users. Logged-out users instead
  * have that link stored as pending in linkHandler and are sent to login. Other links are resolved
  * by the core module, sent to ExternalLinkOpener, or passed to ActivityNavigator.openUrlFromCart.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public BrandLinkHandler linkHandler;
     private FragmentActivity mNavigatorActivity;
 
+    // Path of the member relay page and the name of its shop id parameter. Both are compared
+    // ignoring case, independent of the device locale.
+    private static final String RELAY_PATH = "V2/VIPMember/CustomLinkRelay";
+    private static final String RELAY_SHOP_ID_PARAM = "shopId";
+
     public ShopBrandView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shopbrandlayout, this);
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Tells whether the link is the member relay link of the given shop. The link's own path has
+     * to be the relay path (optionally after other path segments and before a trailing slash), and
+     * one of its shopId query parameters has to equal the given shop id exactly. A relay path that
+     * only appears inside another parameter, or a shop id that merely starts with the given one,
+     * does not count. Names and values are compared ignoring case, independent of the locale.
+     */
+    static boolean isRelayLink(String link, String shopId) {
+        if (link == null || shopId == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Opaque links such as mailto: have neither a path nor query parameters.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return matchesRelayPath(uri.getPath()) && hasShopIdParameter(uri, shopId.trim());
+    }
+
+    /**
      * Only login state is checked, so every logged-in member is reported as LocationVip.
      */
     public ShopBrandO2OView.MemberStatus getMemberStatus() {
@@ -107,10 +134,10 @@
         if (coreModule == null) {
             return;
         }
-        // Both strings are lowercased, so the match ignores case; for shop id 12, the link must
-        // contain the lowercased relay path ending in "shopid=12" anywhere within it.
-        String relayUrlToCheck = ("V2/VIPMember/CustomLinkRelay?shopId=" + AppConfig.getInstance().getShopId()).toLowerCase();
-        boolean isRelayUrl = link.toLowerCase().contains(relayUrlToCheck);
+        // The link counts as the member relay link only when its own path is the relay path and a
+        // shopId parameter equals the configured shop id exactly; for shop id 12, a link with
+        // shopId=123, or with the relay path inside another parameter, is not a relay link.
+        boolean isRelayUrl = isRelayLink(link, String.valueOf(AppConfig.getInstance().getShopId()));
 
         if(isPxSite() && isRelayUrl) {
             if (getMemberStatus() != ShopBrandO2OView.MemberStatus.NotLogin) {
@@ -137,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * The path matches when, without trailing slashes, it is the relay path itself or ends with
+     * the relay path right after a slash.
+     */
+    private static boolean matchesRelayPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equalsIgnoreCase(RELAY_PATH)) {
+            return true;
+        }
+        int start = trimmed.length() - RELAY_PATH.length();
+        return start > 0
+                && trimmed.charAt(start - 1) == '/'
+                && trimmed.regionMatches(true, start, RELAY_PATH, 0, RELAY_PATH.length());
+    }
+
+    /**
+     * Looks at every shopId parameter, whatever its position and case, and accepts the link when
+     * one of its values equals the shop id as a whole.
+     */
+    private static boolean hasShopIdParameter(Uri uri, String shopId) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equalsIgnoreCase(RELAY_SHOP_ID_PARAM)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                if (value != null && value.trim().equalsIgnoreCase(shopId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
